The prompt bean carries texts for particular real-name result codes (sm_0, sm_3) plus a default text, but nothing ties a code to its text. Any code that needs a prompt must choose the field itself, and it gets null when the server leaves that text out or sends it blank. I would like the configuration to answer "which prompt do I show for result code N?" directly. It should fall back to the default text when there is no usable specific one, and give no text at all when none exists. That keeps the mapping in one place instead of spreading it across every dialog.

Right now SmErrorMsgBean is a plain holder of six strings, and each one is null until a setter or the JSON parser fills it. Two of them, sm_0 and sm_3, are named after numbers. The comment above them says outright that any link to a result code is left to the code that reads them. Next to them sits sm_default, whose comment marks it as the default prompt for a real-name result. The field names and that comment together describe a lookup table keyed by result code with a fallback entry. The class does not offer that lookup, so the knowledge lives wherever someone calls getSm_0 or getSm_3.

That has two costs. The first is that the choice "code 0 means sm_0, code 3 means sm_3, anything else means sm_default" has to be written out at each place that shows a real-name result. The second is that none of those places gets a fallback for free. If the server omits sm_3 or sends it as an empty or whitespace-only string, a caller that reads getSm_3 gets null or blank. It then shows an empty dialog, even though sm_default may hold a perfectly good text.

I want to put that mapping on SmErrorMsgBean, since the bean owns the fields and already exists to describe these prompts. The new method takes an int code. It picks sm_0 for 0 and sm_3 for 3, and has no specific text for any other code. If the specific text is usable, it returns that text. If not, it returns sm_default when that is usable, and null otherwise. "Usable" means non-null and not blank after trimming. I check blankness with trim().length() so the test does not rest on comparing against an empty literal, and it stays within the standard library the file already relies on.

I also considered a convenience method that takes a fallback string from the caller, for when even sm_default is missing. That is really a default overload, and it would push the choice of a last-resort text back out to callers, which is the spreading I want to avoid. Returning null in the "nothing usable" case leaves that decision visible and keeps the bean honest about what the server supplied. This matches the class comment's existing warning that a reader must handle a missing text.

On the outer SmrzConfigInfo, sm_error_msg itself can be null, because the class comment at the top says any of its three parts stays null if never set. I add getErrorMessage(int code) there. It returns null when sm_error_msg was never set and otherwise delegates to the bean's lookup. In the program, the result of the SmrzConfigInfo request reaches callers that hold it as smrzConfig and already reach into getSm_error_msg() for the pay-limit text. With this method, a dialog that only needs a result-code prompt can ask the top-level object in one step. It does not need its own null check on the nested bean.

Both new methods take a parameter, so neither looks like a bean property to a JSON mapper that works from getters. A field-based parser like Gson ignores methods and static members entirely. The private static helper that tests for usable text is likewise invisible to serialization. The stored and transmitted format of the configuration therefore stays exactly as it is. No field is renamed, added or removed, and every existing getter and setter keeps its signature and behaviour. Callers that read getSm_pay_limit or getOpen_at_pay today get the same values as before.

To make this concrete, suppose the bean holds sm_0 = "A", sm_3 = null and sm_default = "D". Today the only way to get a prompt for code 3 is getSm_3(), which yields null. With the new lookup, getMessageForCode(3) sees that sm_3 is unusable and returns "D". getMessageForCode(0) returns "A", and getMessageForCode(5), a code with no dedicated field, also returns "D". If sm_3 is "   " instead of null, the trimmed check treats it as unusable and the answer for code 3 is still "D", where reading the field directly would yield the three spaces.

Now take a bean where sm_default is also null or blank. Then getMessageForCode(3) and getMessageForCode(5) both return null, and getMessageForCode(0) still returns "A". On the outer object, a SmrzConfigInfo whose sm_error_msg was never set returns null from getErrorMessage for every code. It does not throw, which differs from chaining getSm_error_msg().getSm_0() on such an object.

Only codes 0 and 3 get a specific mapping, because those are the only numeric prompt fields the bean has. Negative codes, or any code other than 0 and 3, take the default branch of the switch and fall through to sm_default. The other prompts sm_login, sm_login_limit and sm_pay_limit are not result codes. They are prompts for specific situations, so I leave them out of the lookup rather than inventing codes for them. Callers keep reading them through their own getters as they do now.

Several comments change along with this, because the current ones would become wrong. The note above sm_0 and sm_3 claims the link to a result code is made only by readers. It has to say instead that these fields hold the prompts for codes 0 and 3 and that getMessageForCode maps them, with sm_default as the fallback. The SmErrorMsgBean class comment gains a sentence saying that the lookup handles missing or blank texts, while direct getters still return raw values. The file header gains a sentence on getErrorMessage and its null result when no prompt bean was set.

A test should pin down several cases. A present specific text wins over sm_default for codes 0 and 3. A null or whitespace-only specific text falls back to sm_default. An unmapped code such as 1 or -1 goes straight to sm_default. A blank or null sm_default makes the lookup return null, not an empty string. On the outer class, a fresh SmrzConfigInfo returns null from getErrorMessage. Once a bean is set, it returns what that bean's getMessageForCode returns for the same code. Finally, a round trip through the JSON parser should show that the serialized form carries no new keys.

@@ -1,7 +1,9 @@
 /*
  * Groups three parts of one configuration: the FcmConfigBean settings, the SmErrorMsgBean prompt
  * texts and an SmrzGiftInfo gift setting. Each part is a separate object reached through its own
- * getter and setter, and any of them stays null if it was never set.
+ * getter and setter, and any of them stays null if it was never set. The prompt for a real-name
+ * result code can also be looked up through getErrorMessage, which returns null when no
+ * SmErrorMsgBean was set.
  */
 package com.daltabex.plugin.bean;
 
@@ -33,6 +35,18 @@
 
     public void setGift_setting(SmrzGiftInfo gift_setting) {
         this.gift_setting = gift_setting;
+    }
+
+    /**
+     * Looks up the prompt for a real-name result code in sm_error_msg, following the rules of
+     * SmErrorMsgBean.getMessageForCode. Returns null when sm_error_msg was never set or when it
+     * holds no usable text for the code.
+     */
+    public String getErrorMessage(int code) {
+        if (sm_error_msg == null) {
+            return null;
+        }
+        return sm_error_msg.getMessageForCode(code);
     }
 
     /**
@@ -129,12 +143,15 @@
 
     /**
      * Holds prompt strings; each is null until set, so a reader must handle a missing text.
+     * getMessageForCode picks the prompt for a real-name result code and falls back to sm_default
+     * when the specific text is missing or blank; the plain getters still return the raw values.
      */
     public static class SmErrorMsgBean {
 
         /**
-         * sm_0 and sm_3 carry no comment of their own; any link to a result code is made by the
-         * code that reads them.
+         * sm_0 and sm_3 hold the prompts for real-name result codes 0 and 3; getMessageForCode
+         * maps those codes to them and uses sm_default for every other code or when the
+         * specific text is missing or blank.
          */
         private String sm_0;
         private String sm_3;
@@ -190,5 +207,36 @@
         public void setSm_pay_limit(String sm_pay_limit) {
             this.sm_pay_limit = sm_pay_limit;
         }
+
+        /**
+         * Returns the prompt for a real-name result code: sm_0 for code 0, sm_3 for code 3 and
+         * sm_default for any other code. When the text for code 0 or 3 is null or blank,
+         * sm_default is returned instead. The result is null only if no usable text exists.
+         */
+        public String getMessageForCode(int code) {
+            String specific;
+            switch (code) {
+                case 0:
+                    specific = sm_0;
+                    break;
+                case 3:
+                    specific = sm_3;
+                    break;
+                default:
+                    specific = null;
+                    break;
+            }
+            if (hasText(specific)) {
+                return specific;
+            }
+            return hasText(sm_default) ? sm_default : null;
+        }
+
+        /**
+         * A text is usable when it is not null and holds more than whitespace.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
